When text setup fails, the cause is hard to find. An empty theme list surfaces as a bare index error, a null theme gives a garbled message, and a typeface failure does not name the font style. A converter that cannot load prints a full trace for every piece of text, and a fallback icon size of zero silently gives zero-height metrics. Theme and typeface failures should be RuntimeExceptions that name the offending setting and keep any cause. Converter load failure should be reported once, with text still returned unconverted. Fallback metrics should stay usable, with a warning.

The paint setup depends on several things that can be absent at run time: a theme, a typeface, a simplified-to-traditional converter and an icon size for the fallback paint. Each has its own way of going wrong, and in each case the present code either says too little, says it too often or says nothing. I want to treat these as one piece of work, because the question is the same every time: what does someone reading the log need to know?

The theme lookup is the clearest case. The code calls getTheme and then checks for null, but its own comment admits that the check is rarely reached: getTheme substitutes the first listed theme for an unknown id, so an empty list fails inside getTheme with IndexOutOfBoundsException. The situation most in need of a good message therefore bypasses the message. When the null branch is reached, it says "ThemeManager.map can't contanis key:", which is misspelt and speaks of a missing key, although the comment says that the substitute theme is what is null.

I catch only IndexOutOfBoundsException around that lookup and rethrow a RuntimeException with the theme id and the original as its cause. Catching everything there would put the empty-list explanation on unrelated faults. The wording says the list is probably empty, since the exception type suggests that without proving it, and the attached cause lets a reader check. The null branch stays separate, with a plain message of its own, because it points to a different fault.

Take a style whose theme id is 7 while the theme list is empty. Under the present lines createPaint ends with an IndexOutOfBoundsException that comes from the list and owes nothing to the style. Under the new lines it ends with a RuntimeException reading "can't look up font theme, theme list is probably empty, themeId:7", with the index exception underneath. If the list instead yields a null theme, the message becomes "font theme is null, themeId:7". With a usable theme, the colour is taken from it as it is now.

The typeface is fetched straight inside the setTypeface call, so whatever FontStyle.getTypeface throws goes up as it is. It probably loads a font resource in some cases, and such a failure need not mention which font style was selected. I wrap a RuntimeException from it in another that carries the font style. I considered falling back to the default typeface, but that would hide a broken font behind text that merely looks different, and the present behaviour is to fail. Keeping the failure and improving its message is the smaller and more honest step. A null typeface still goes to setTypeface as before.

Both wrappers change the exception type that a caller can observe. Code that catches IndexOutOfBoundsException, or a particular RuntimeException subclass from the typeface lookup, would no longer match. I think that is acceptable, because the theme and style checks in this method already speak in plain RuntimeException, but it still has to be checked that nobody around createPaint relies on the narrower types. BookPageBuilder calls it with a style and a context, and for a style that resolves properly it gets the same paint.

In toTraditional, one try block covers two different operations: obtaining the converter and converting the text. Both end in printStackTrace, so the output does not state which consequence follows. Worse, when getInstance throws, the static converter stays null, and the next call tries again and prints again. BookPageBuilder passes its text through this method, so a device where the converter cannot load would probably fill the log with identical traces while pages are being built.

I split the two steps. A load failure returns the text as it came and logs one warning, guarded by a static flag. I still attempt the load on later calls: the present code does so, and a failure caused by low memory or a temporary read problem may clear up. Giving up for good after the first failure would be cheaper, but it would turn a passing fault into a permanent one. With three texts and a converter that never loads, the present lines print three traces and return all three texts unchanged; the new lines return the same three texts and log once.

A conversion failure is different, since it depends on the particular text, so each one is still reported. I log the length and not the content, because a whole passage of a book has no place in a log. The length needs care: a null input may be the very thing that makes s2t throw, and calling length() on it inside the catch would replace a handled failure with a new one. The message therefore prints null for a null input, and the method still hands that null back.

The fallback paint has the quietest problem. It takes its text size from SupperApplication.getIconSize(), and if that is zero the paint measures to zeros, so the fallback brings back the condition it exists to avoid. SimpleReaderView and ShelfTextView derive line heights from the safe metrics, where a zero is likely to do harm far from its source. I set the size only when it is positive; otherwise the new Paint keeps the platform's default text size and a warning gives the value found. For an icon size of 0 the metrics go from all zeros to those of a small readable font, while for 48 the size is still set to 48.

The warnings go through the platform's Log class, with the class name as tag. The existing className field holds the right value but belongs to an instance, while these methods are static, so it has to become static; it is private, so no other class is affected. I prefer this to more printStackTrace calls, because a trace alone cannot state that text stays unconverted or that a default size is in use.

Tests should pin down the theme id and the cause for an empty list, the font style and the cause for a failing typeface, and the separate null-theme message. For the converter, they should check that repeated load failures return each input unchanged with a single warning, that a later successful load converts normally, and that a null input does not escape as an exception. For the fallback, an icon size of zero should give a nonzero height on a real device or emulator, since stubbed font metrics would prove little.

@@ -10,6 +10,7 @@
 import android.graphics.Paint.Align;
 import android.graphics.Paint.FontMetrics;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.pelverix.base.SupperApplication;
 import com.pelverix.model.FontStyle;
@@ -24,7 +25,9 @@
 	private static JChineseConvertor converter = null;
 
 	private static int convertCount = 0;
-	private String className=TextPaintUtil.class.getSimpleName();
+	private static final String className=TextPaintUtil.class.getSimpleName();
+	// Set by the first failed converter load, so that later calls do not report it again.
+	private static boolean converterFailureReported = false;
 	
 	public static Paint createPaint(ReaderStyle readerStyle, Context context) {
 		if (readerStyle == null) {
@@ -33,25 +36,49 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Align.LEFT);
-		FontTheme theme = FontThemeManager.getTheme(readerStyle.getThemeId());
-		// getTheme already substitutes the first listed theme for an unknown id, so this throw is
-		// reached only when that substitute is null; an empty theme list fails inside getTheme
-		// with IndexOutOfBoundsException instead.
-		if (theme == null) {
-			throw new RuntimeException("ThemeManager.map can't contanis key:"
-					+ readerStyle.getThemeId());
-		}
+		FontTheme theme = findTheme(readerStyle);
 		paint.setColor(theme.getTextColor());
 		// Taken from getFontSize, so any stored size at or below 30 is drawn at 30.
 		paint.setTextSize(readerStyle.getFontSize());
-		paint.setTypeface(FontStyle.getTypeface(readerStyle.getFontStyle(),
-				context));
+		paint.setTypeface(loadTypeface(readerStyle, context));
 		if (readerStyle.isBolded()) {
 			paint.setFakeBoldText(true);
 		} else {
 			paint.setFakeBoldText(false);
 		}
 		return paint;
+	}
+
+	/**
+	 * 获取样式对应的主题，取不到时抛出带主题id的异常
+	 */
+	private static FontTheme findTheme(ReaderStyle readerStyle) {
+		FontTheme theme;
+		try {
+			theme = FontThemeManager.getTheme(readerStyle.getThemeId());
+		} catch (IndexOutOfBoundsException e) {
+			// getTheme substitutes the first listed theme for an unknown id, and that fails this
+			// way when the theme list is empty.
+			throw new RuntimeException("can't look up font theme, theme list is probably empty, themeId:"
+					+ readerStyle.getThemeId(), e);
+		}
+		if (theme == null) {
+			throw new RuntimeException("font theme is null, themeId:"
+					+ readerStyle.getThemeId());
+		}
+		return theme;
+	}
+
+	/**
+	 * 获取样式对应的字体，加载失败时抛出带字体样式的异常
+	 */
+	private static Typeface loadTypeface(ReaderStyle readerStyle, Context context) {
+		try {
+			return FontStyle.getTypeface(readerStyle.getFontStyle(), context);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("can't load typeface, fontStyle:"
+					+ readerStyle.getFontStyle(), e);
+		}
 	}
 
 	/**
@@ -89,7 +116,15 @@
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		paint.setTextAlign(Align.LEFT);
 		// The fallback size comes from SupperApplication.getIconSize(), not from any reader style.
-		paint.setTextSize(SupperApplication.getIconSize());
+		float iconSize = SupperApplication.getIconSize();
+		if (iconSize > 0) {
+			paint.setTextSize(iconSize);
+		} else {
+			// A zero size would measure as all zeros again, so the paint keeps the platform's
+			// default text size.
+			Log.w(className, "icon size is not positive, using default text size, iconSize:"
+					+ iconSize);
+		}
 		paint.setFakeBoldText(false);
 		paint.setTypeface(Typeface.DEFAULT);
 		return paint.getFontMetrics();
@@ -100,15 +135,25 @@
 	 * 转换繁体
 	 */
 	public static String toTraditional(String src) {
+		// Any exception, including one from getInstance, leaves src unchanged, so the caller
+		// gets the simplified text back instead of an error.
+		if (converter == null) {
+			try {
+				converter = JChineseConvertor.getInstance();
+			} catch (Exception e) {
+				// The next call tries to load again, but only the first failure is reported.
+				if (!converterFailureReported) {
+					converterFailureReported = true;
+					Log.w(className, "can't load traditional converter, text stays unconverted", e);
+				}
+				return src;
+			}
+		}
 		try {
-			if (converter == null) {
-				converter = JChineseConvertor.getInstance();
-			}
-			// Any exception, including one from getInstance, leaves src unchanged, so the caller
-			// gets the simplified text back instead of an error.
 			src = converter.s2t(src);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(className, "can't convert text to traditional, text stays unconverted, length:"
+					+ (src == null ? "null" : String.valueOf(src.length())), e);
 		}
 		return src;
 	}
